The shared-source callback can say that a source opened, produced a frame, or closed, but it has no way to say that the source failed. A receiver cannot tell a normal close from a capture fault, so it cannot report the problem or decide whether to retry. The callback should be able to carry a failure with a numeric error code. Existing receivers must keep compiling and keep working unchanged.

Today the interface has three one-way events, each with its own transaction code. Only the open call carries a payload: an optional ParcelFileDescriptor behind a 1 or 0 flag, then five ints in a fixed order. The updated and closed calls carry only the interface token. The service keeps the callbacks in a RemoteCallbackList and calls onShareSrcClosed when a session ends. That is the only end-of-stream signal, so a channel that dies from an error looks the same to the client as one that was closed on purpose. I want a fourth event that carries an int error code.

Both ends of this file need to learn the event. The interface gets a new method. The Proxy packs the token and the int and sends them one-way, like its siblings. onTransact gets a case that checks the token, reads the int back and dispatches it. The new transaction code is FIRST_CALL_TRANSACTION + 3. The comment on the constants already says new methods take a new code rather than shifting the old ones, so the existing three stay as they are. The wire format of the current calls does not change. I considered folding an error code into onShareSrcClosed, but that changes the parcel layout of an existing call. An old receiver that reads nothing after the token would be fine, but an old sender paired with a new receiver would read past the end of the parcel. A separate transaction avoids that mismatch.

Stub subclasses live in client code that I am not touching. Making the method abstract would break every one of them, so I give it a Java default body that does nothing. Existing Stubs keep compiling and silently ignore the event, and the Default class inherits the same no-op. The Proxy overrides it explicitly, because that is what actually crosses the process boundary. There is also the mixed-version case, where a new service talks to an old receiver. The old onTransact does not know code FIRST_CALL_TRANSACTION + 3, so it falls through to super.onTransact, which returns false. The call is FLAG_ONEWAY, so the sender never waits on that result and nothing fails on its side. The two descriptive comments that count the events as three need to say four.

As an example, a service calling onShareSrcError(5) on a Proxy produces a parcel with the descriptor token followed by the int 5, sent under code 4, since FIRST_CALL_TRANSACTION is 1. On a new receiver, enforceInterface passes, readInt yields 5, and the subclass's override runs with 5. On a receiver without an override, the default body runs and does nothing. Under the present code there is no such call at all. The service's only option is onShareSrcClosed(), whose parcel holds nothing but the token, so the receiver learns nothing about why the stream ended.

A test should round-trip the new call through a Proxy wrapped around a local Stub's binder and check that the override sees the same code, including negative values. It should also check that a Stub without an override accepts the transaction without throwing. Finally, it should confirm that the three existing transaction codes still dispatch to the same methods as before.

@@ -1,6 +1,7 @@
 /*
- * Binder interface through which one side announces three events: a shared frame source opening
- * with its file descriptor and format, each new frame, and the source closing. Proxy packs a call
+ * Binder interface through which one side announces four events: a shared frame source opening
+ * with its file descriptor and format, each new frame, the source closing, and the source failing
+ * with an error code. Proxy packs a call
  * into a Parcel and sends it over an IBinder. Stub.onTransact on the receiving side reads the
  * Parcel back in the same order and calls the Stub subclass's method. asInterface picks between
  * the two, so a caller in the same process gets the object itself.
@@ -15,7 +16,7 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback for a shared source frame stream. The proxy sends all three calls as one-way
+ * Binder callback for a shared source frame stream. The proxy sends all four calls as one-way
  * transactions, so the caller never waits for the receiver and gets no reply.
  */
 public interface IShareSrcCallback extends IInterface {
@@ -32,6 +33,12 @@
 	void onShareSrcUpdated() throws RemoteException;
 
 	void onShareSrcClosed() throws RemoteException;
+
+	/**
+	 * Reports that the shared source failed and stopped delivering frames. The body does nothing, so
+	 * receivers written before this callback still compile and simply ignore it.
+	 */
+	default void onShareSrcError(int errorCode) throws RemoteException {}
 
 	// ===== inner class ========================================================
 	class Default implements IShareSrcCallback {
@@ -140,6 +147,19 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void onShareSrcError(int errorCode) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(errorCode);
+					this.mRemote.transact(TRANSACTION_onShareSrcError, data, null, FLAG_ONEWAY);
+				}
+				finally {
+					data.recycle();
+				}
+			}
 		}
 
 		// ===== static api =================================================
@@ -203,6 +223,12 @@
 				this.onShareSrcClosed();
 				return true;
 			}
+			case TRANSACTION_onShareSrcError: {
+				data.enforceInterface(DESCRIPTOR);
+				int errorCode = data.readInt();
+				this.onShareSrcError(errorCode);
+				return true;
+			}
 			}
 			// Codes this interface doesn't know go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -217,5 +243,6 @@
 		private static final int TRANSACTION_onShareSrcOpened  = (IBinder.FIRST_CALL_TRANSACTION);
 		private static final int TRANSACTION_onShareSrcClosed  = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		private static final int TRANSACTION_onShareSrcUpdated = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		private static final int TRANSACTION_onShareSrcError   = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
 }
